The empty-state row decides per app what to show by matching the package name in three separate switch statements: one picks the pager adapter and indicator handling, one sets the header text, and one sets the sample category title. The header and the sample category have to agree, but nothing ties them together. Adding a package or changing a title means editing all three places, and they do not even read the package name the same way. Each app's empty-state choices should be described once and used everywhere, with today's behaviour kept for every package.

Right now the holder answers the question "which app am I running in?" three times. The constructor switches on `binding.getRoot().getContext().getPackageName()` to choose between `EmptyQrCodePagerAdapter` with a hidden `InkPageIndicator` and `EmptyWatchlistPagerAdapter` with the indicator linked to the pager. Further down it switches on `fragment.getPackageName()` to set the header text to `R.string.nearby_scans` or `R.string.recent_deals`. Inside the scroll listener's `onScrolled` it switches on `fragment.getPackageName()` again, on every scroll event that decides to show samples, to give the sample `AdInfo` the same string as its title.

The header comment already admits the coupling ("follows the same package-name choice as the sample category title"). So does the sample comment ("title follows the package name"). Nothing in the code enforces it. The case labels are not even in the same order: the first switch lists `com.zalvaza.tordera` before `com.tordera.watchlist`, and the other two list them the other way round. That harms nothing today, but it shows the three copies are maintained by hand. A fourth app flavor would need three new case blocks, and forgetting one would give a header that disagrees with the sample category, or a pager with no adapter under a correct header.

What I want is a single description per flavor that holds everything package-specific about this row. That is the title string resource, the pager adapter to build, and whether the page indicator is linked to the pager or hidden. I also want one lookup from package name to description. The constructor resolves it once and keeps it in a field. The pager setup, the header text and the sample category all read from that field.

A nested enum fits this well. There are exactly two flavors today, `QR_CODE` and `WATCHLIST`. Each carries `titleResId` and a boolean for the indicator, and overrides an abstract `createPagerAdapter(Context)` that returns the matching nested adapter. The adapter has to be created per holder, because both adapters inflate their views in the constructor and a view can have only one parent. So the enum must hand out a factory method, not a shared adapter instance. Both adapters extend `PageAdapter`, which the file already imports. `setAdapter` accepts them today, so it also accepts the `PageAdapter` that the factory returns. A static `forPackage(String)` holds the one remaining switch and returns null for any other package.

I considered a plain map from package name to string resource. It would cover only the title and would still leave the adapter and indicator choice in its own switch, which is half the duplication. I also considered an if/else chain on a boolean such as "is QR app". But the real split is between package groups, and a boolean would hide that two packages share the watchlist flavor. Abstract methods on enum constants keep each flavor's adapter next to its title, which is the whole point.

Unknown packages need care. Today, for a package name matching none of the cases, the constructor sets no adapter and leaves the indicator as inflated. The header text is never set, so it keeps whatever the layout gave it. The sample `AdInfo` is still created and still gets the fire icon and is still posted to `viewModel.profile.category`, but its `title` is never assigned. I keep all of that by having `forPackage` return null. Each of the three call sites then checks `flavor != null` before doing its package-specific part. In the scroll listener only the title assignment sits behind that check. The `AdInfo` creation, `setImageResId` and `category.j(category)` stay unconditional, exactly as before.

The order of side effects inside the known cases also stays. For the QR flavor, `setAdapter` runs first and then `setVisibility(View.GONE)` on the indicator. For the watchlist flavor, `setAdapter` runs first and then `setViewPager`. The new branch on `linksPageIndicator` runs after `setAdapter` in both cases. `setPageTransformer` still runs afterwards, outside the flavor check, as it does now for every package.

One small difference is where the package name comes from. The pager switch used the root view's context, and the other two used the activity. I resolve the flavor once from `fragment.getPackageName()`. Within one app process, any context the row is inflated with reports the same application package, so this should pick the same flavor as before. It also removes a per-scroll `getPackageName()` call and string switch from `onScrolled`. That is incidental; the point is that all three decisions now read the same value.

The field is `public EmptyStateFlavor flavor`, assigned in the constructor before the scroll listener is registered, so the anonymous listener always sees it set. I leave it non-final like the other public fields of the holder. Existing callers only touch `recyclerView`, `binding`, `viewModel` and `fragment`, and none of those change. `FeedAdapter` still constructs the holder with the same two arguments. The listener helpers still reach `binding` and `viewModel` as before.

Take `com.zalvaza.tordera` as an example. Today the pager gets an `EmptyWatchlistPagerAdapter` with the indicator linked. The header reads the `recent_deals` string, and a sample category posted on scroll gets that same string as its title. With the new lines, `forPackage` returns `WATCHLIST`, whose `createPagerAdapter` builds the same adapter and whose `linksPageIndicator` is true. Its `titleResId` is `R.string.recent_deals`, used for both header and sample, so the outcome is identical. For `com.zalvaza.qrcodereader`, `QR_CODE` yields the single-page adapter, a hidden indicator and `nearby_scans` in both places, again as today.

Take a package name none of the cases match. Today: no adapter, untouched indicator, header text left from the layout, and a sample `AdInfo` with a null title still posted. New: `flavor` is null, the pager block and header block are skipped, and the sample still gets created, iconed and posted with a null title. The behaviour is the same.

Comments have to follow. The file header describes the pager content as depending on the package name, and I extend it to say that the name is resolved once into a flavor. The constructor comment about package names outside the cases becomes a comment about a null flavor. The header and sample comments now point at the shared flavor title, not at "the same package-name choice". The enum gets its own doc comment, and `forPackage` gets one explaining what null means for callers.

A test would pin down `forPackage` for all three known package names: both watchlist names must map to `WATCHLIST`, the QR name to `QR_CODE`, and anything else to null. It would also check that each flavor's `createPagerAdapter` returns the expected adapter type with the expected `getPageCount()` (2 and 1). For the holder, a test per package should assert the header text and indicator visibility or linkage. It should also check that, on a scroll where the list counts as empty, the posted category's title equals the header text, or is null for an unknown package.

@@ -1,6 +1,7 @@
 /*
  * Builds the watchlist header row shown above a list, with a pager of empty-state pages whose
- * content depends on the app's package name. A scroll listener on the activity's recycler view
+ * content depends on the app's package name, resolved once into an EmptyStateFlavor that also
+ * supplies the header text and the sample category title. A scroll listener on the activity's recycler view
  * sets or clears a sample category in the shared view model, depending on whether the list shows
  * only its empty placeholder. showPeekTutorial animates the row's height down so that the list
  * peeks into view once related items exist. The two nested adapters supply the empty pages: two
@@ -57,6 +58,12 @@
      * Set to true by showPeekTutorial when it starts the animation.
      */
     public boolean peekShown = false;
+    /**
+     * The package-specific empty state for this app, or null when the package name matches no
+     * flavor. Resolved once in the constructor and shared by the pager, the header text and the
+     * sample category.
+     */
+    public EmptyStateFlavor flavor;
 
     public WatchlistViewHolder(androidx.fragment.app.FragmentActivity fragment, LayoutBinding binding) {
         super(binding.getRoot());
@@ -68,22 +75,18 @@
         // list.
         recyclerView = (RecyclerView) fragment.findViewById(R.id.recycler_view);
 
-        // Package names outside these cases set no adapter, which leaves the pager and indicator
-        // as they were inflated.
-        switch (binding.getRoot().getContext().getPackageName()) {
-            // The QR-code package shows its single empty page with the page indicator hidden.
-            case "com.zalvaza.qrcodereader":
-                ((AutoHeightViewPager) binding.viewPager).setAdapter(new EmptyQrCodePagerAdapter(fragment));
+        flavor = EmptyStateFlavor.forPackage(fragment.getPackageName());
+
+        // A null flavor sets no adapter, which leaves the pager and indicator as they were
+        // inflated. Otherwise the flavor's adapter is set first, and then the indicator is either
+        // linked to the pager or hidden.
+        if (flavor != null) {
+            ((AutoHeightViewPager) binding.viewPager).setAdapter(flavor.createPagerAdapter(fragment));
+            if (flavor.linksPageIndicator) {
+                ((InkPageIndicator)binding.pageIndicator).setViewPager((AutoHeightViewPager) binding.viewPager);
+            } else {
                 ((InkPageIndicator)binding.pageIndicator).setVisibility(View.GONE);
-                break;
-
-            // Both watchlist packages get the two-page adapter, and the indicator is linked to the
-            // pager.
-            case "com.zalvaza.tordera":
-            case "com.tordera.watchlist":
-                ((AutoHeightViewPager) binding.viewPager).setAdapter(new EmptyWatchlistPagerAdapter(fragment));
-                ((InkPageIndicator)binding.pageIndicator).setViewPager((AutoHeightViewPager) binding.viewPager);
-                break;
+            }
         }
 
         ((AutoHeightViewPager) binding.viewPager).setPageTransformer(true, PagerTransformerAdapter.instanceSecond);
@@ -112,18 +115,11 @@
                 if (isEmpty == true && viewModel.profile.category.getValue() == null && binding.getRoot().getParent() == null) {
                     AppLogger.log.debug("WATCHLIST: SAMPLES");
 
-                    // The sample's title follows the package name, and its icon is the fire
-                    // drawable.
+                    // The sample's title is the flavor's title, the same string as the header,
+                    // and stays unset without a flavor. Its icon is the fire drawable.
                     AdInfo category = new AdInfo("categories");
-                    switch (fragment.getPackageName()) {
-                        case "com.zalvaza.qrcodereader":
-                            category.title = fragment.getString(R.string.nearby_scans);
-                            break;
-
-                        case "com.tordera.watchlist":
-                        case "com.zalvaza.tordera":
-                            category.title = fragment.getString(R.string.recent_deals);
-                            break;
+                    if (flavor != null) {
+                        category.title = fragment.getString(flavor.titleResId);
                     }
 
                     category.setImageResId(R.drawable.ic_round_local_fire_department_24);
@@ -138,16 +134,10 @@
 
         ((TextView) binding.header).setOnClickListener(new ClickActionListener(binding));
 
-        // The header text follows the same package-name choice as the sample category title.
-        switch (fragment.getPackageName()) {
-            case "com.zalvaza.qrcodereader":
-                ((TextView) binding.header).setText(fragment.getString(R.string.nearby_scans));
-                break;
-
-            case "com.tordera.watchlist":
-            case "com.zalvaza.tordera":
-                ((TextView) binding.header).setText(fragment.getString(R.string.recent_deals));
-                break;
+        // The header text is the flavor's title, shared with the sample category; without a
+        // flavor the header keeps its inflated text.
+        if (flavor != null) {
+            ((TextView) binding.header).setText(fragment.getString(flavor.titleResId));
         }
 
         // peekShown starts out false, so each new holder registers this layout listener.
@@ -217,6 +207,62 @@
     }
 
     /**
+     * The package-specific parts of the empty state: the string used for both the header text and
+     * the sample category title, the pager adapter, and whether the page indicator is linked to
+     * the pager or hidden. Each package name maps to at most one flavor, so these choices cannot
+     * drift apart.
+     */
+    public enum EmptyStateFlavor {
+        // The QR-code package: a single empty page with the page indicator hidden.
+        QR_CODE(R.string.nearby_scans, false) {
+            @Override
+            public PageAdapter createPagerAdapter(Context context) {
+                return new EmptyQrCodePagerAdapter(context);
+            }
+        },
+
+        // Both watchlist packages: two empty pages with the indicator linked to the pager.
+        WATCHLIST(R.string.recent_deals, true) {
+            @Override
+            public PageAdapter createPagerAdapter(Context context) {
+                return new EmptyWatchlistPagerAdapter(context);
+            }
+        };
+
+        public final int titleResId;
+        public final boolean linksPageIndicator;
+
+        EmptyStateFlavor(int titleResId, boolean linksPageIndicator) {
+            this.titleResId = titleResId;
+            this.linksPageIndicator = linksPageIndicator;
+        }
+
+        /**
+         * Builds a new adapter for each call, since the adapters inflate their own page views and
+         * a view can have only one parent.
+         */
+        public abstract PageAdapter createPagerAdapter(Context context);
+
+        /**
+         * Returns the flavor for a package name, or null for any other package, in which case no
+         * adapter, header text or sample title is set.
+         */
+        public static EmptyStateFlavor forPackage(String packageName) {
+            switch (packageName) {
+                case "com.zalvaza.qrcodereader":
+                    return QR_CODE;
+
+                case "com.zalvaza.tordera":
+                case "com.tordera.watchlist":
+                    return WATCHLIST;
+
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Two-page empty state for the watchlist packages: page 0 is the price-drops view, and every
      * other position is the search-alerts view. Both views are inflated once in the constructor
      * and reused, so createPage adds the view to the container and removePage removes it.
